The full-screen video pager paints both system bars black, but it only handles the icons of the status bar. If the app uses dark navigation bar buttons, they stay dark on black and are hard to see. On Android 11 and later, the status bar icon mode can also be lost after leaving the screen: if dark icons were requested through the insets controller, the previous screen gets light icons back. While the pager is up, both bars should show light icons. On leaving, each bar should return to the icon mode it had before, on every supported version.

The screen takes over the system bars while it is shown. It remembers the two bar colours, paints both bars black, makes the status icons light, and puts things back in onDispose. The colours are treated evenly: two are saved, two are overwritten, two are restored. The icon mode is not, because a single Boolean covers the status bar and nothing covers the navigation bar. That asymmetry is the first half of the problem.

The second half is where that Boolean comes from. It is computed from window.decorView.systemUiVisibility on every Android version, yet from API 30 on the code changes the mode through window.insetsController. Those are two separate stores. An app that asks for dark status icons with setSystemBarsAppearance does not thereby set the old visibility flag, so the saved value says false although the icons were dark.

Take API 34 with a light-themed app that has requested APPEARANCE_LIGHT_STATUS_BARS, value 8, through the controller, and whose visibility is 0. Today 0 and 8192 is 0, so originalStatusBarLightIcons is false. Entering passes 0 under mask 8, which is right. Leaving also passes 0 under mask 8, so the status bar gets its old colour back while its icons stay light. On a pale bar the clock and battery all but vanish, and nothing in this code repairs that afterwards.

If the same app also requests APPEARANCE_LIGHT_NAVIGATION_BARS, value 16, the mask of 8 never reaches it. The navigation bar turns black and its buttons remain dark for as long as the pager is up. With the new lines the read gives true for both bars, entering passes 0 under mask 24, and leaving passes 24 under mask 24, so both bars end up where they began.

The branch for older versions has the navigation gap too. On API 28, suppose the visibility is 8464, which is the light status flag 8192, the layout-stable flag 256 and the light navigation flag 16. Clearing only the status flag leaves 272, so the navigation buttons are still dark on black. Clearing both leaves 256, and restoring both gives 8464 again. The layout flag is never touched in either direction.

The simplest repair for the read would be to switch to systemBarsAppearance on API 30 and later and forget the visibility flags there. I don't want that. The controller reports the appearance requested through it, so an app that still sets the light flag on the decor view would read as having light icons, and its dark icons would be lost on exit. That case works today because the old flag is what gets read, and it has to keep working.

So on API 30 and later I count a bar as having dark icons when either source says so. Every window that reads true today still reads true, and windows that went through the controller now read true as well. The one ambiguous combination is an old flag left set while the controller has deliberately cleared the same bar. For the status bar the present code restores dark icons there, and so will mine, so nothing shifts for that bar.

Reading and writing also have to agree about both bars, which is why I put the mode into a small private value holding one Boolean per bar, with one function that reads it and one that applies it. The entry and the exit then go through the same writing code with different values. Today each of them carries its own version check and its own bit handling, four branches in all, and adding the navigation bar inline would make each of those longer and easier to get out of step.

The existing name is also misleading. originalStatusBarLightIcons is true when the platform's light status bar flag is set, and that flag means a light background with dark icons. Naming the fields after dark icons says what the user sees, and I explain the platform's wording once, next to the value, so the inversion doesn't have to be worked out again at each use.

The navigation flag for the decor view only exists from API 26. Below that I read it as not set and leave it out of the mask, so the visibility value on those versions is handled exactly as before: only the status flag is cleared and only the status flag can come back. I keep the version checks as direct comparisons on Build.VERSION.SDK_INT, as the code already does.

The writer takes the current visibility at the time it runs, removes the masked bits, and adds the wanted ones. It does not write back a whole saved visibility. If something else changes another flag while the pager is open, that change survives the exit, which is how the present restore behaves and how the controller's mask works on newer versions.

Null handling on the controller stays as it is. A missing insetsController makes the apply call do nothing, and for the read it contributes 0, leaving the decision to the visibility flags. The order matters as well: the read has to come before the first write, and it sits right after the two colours are saved, before the bars are painted. The bar colours themselves are saved and restored as now.

A test should pin the round trip for each bar separately, since a mistake in one mask would not show if both bars always had the same mode. On API 30 or later that means starting with only the status bit requested through the controller, then only the navigation bit, then both, then neither. While the screen is shown both bits must be clear, and after it leaves the starting value must be back. One more case should start from the old light status flag with nothing requested on the controller, and expect the light status appearance after leaving.

On API 26 to 29 the same four starts can be made with visibility flags, plus an unrelated flag such as layout-stable that must survive entering and leaving. Below API 26 it is enough to check that the status flag is cleared and comes back while all other bits stay put. What I would still look at by hand is a real device with button navigation, since that is where dark buttons on black are easiest to see. The short description that heads the source also speaks only of light status icons, so it needs to cover both bars.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen vertical pager of video and ad items that come from the view model's
  * LiveData, with a loading screen until the list has items. While it is on screen it paints the
- * system bars black with light status icons, then restores the saved colors and icon mode when it
+ * system bars black with light icons on both, then restores the saved colors and icon modes when it
  * leaves. Items load once: initialize runs first, then loadItems runs on the IO dispatcher. Only
  * the current page gets a video player; its neighbours show thumbnails. Players sit in a map keyed
  * by page index, which is handed to VideoPlayerContainer and pruned by effects that destroy every
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -48,6 +49,15 @@
 import logging.Logger
 
 /**
+ * Tells for each system bar whether it draws dark icons. Android calls this the light appearance
+ * of a bar, because dark icons are meant for a light background.
+ */
+private class BarIconModes(
+    val darkStatusIcons: Boolean,
+    val darkNavigationIcons: Boolean,
+)
+
+/**
  * The pager APIs used here need this opt-in; a non-null videoIdToHighlight is passed to loadItems
  * and also sets hasFirstVideoId for the player container.
  */
@@ -84,50 +94,27 @@
             val window = activity.window
             val originalStatusBarColor = window.statusBarColor
             val originalNavigationBarColor = window.navigationBarColor
-            // The infix and binds tighter than !=, so this tests whether the light-status-bar bit
-            // is set.
-            val originalStatusBarLightIcons = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+            // The icon modes of both bars are saved together with the colors, since a black bar
+            // needs light icons whatever the rest of the app uses.
+            val originalIconModes = readBarIconModes(window)
             
             // Define as cores como pretas
             window.statusBarColor = Color.Black.toArgb()
             window.navigationBarColor = Color.Black.toArgb()
             
-            // Configura os ícones da barra de status para brilhantes (light icons)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The mask limits the change to the status bar icon bit, so passing 0 clears only
-                // that bit and leaves the other appearance flags as they were.
-                window.insetsController?.setSystemBarsAppearance(
-                    0, // 0 = light icons (para fundo escuro)
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            } else {
-                // Older APIs clear just the light-status-bar flag through a bitmask and keep every
-                // other visibility flag.
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility 
-                    .and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-            }
+            // Configura os ícones das duas barras para brilhantes (light icons, para fundo escuro)
+            applyBarIconModes(
+                window,
+                BarIconModes(darkStatusIcons = false, darkNavigationIcons = false)
+            )
             
             onDispose {
                 // Restaura as cores originais quando sair desta tela
                 window.statusBarColor = originalStatusBarColor
                 window.navigationBarColor = originalNavigationBarColor
                 
-                // Restaura os ícones originais
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The bit is set again only if it was set before, using the same mask.
-                    window.insetsController?.setSystemBarsAppearance(
-                        if (originalStatusBarLightIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    window.decorView.systemUiVisibility = if (originalStatusBarLightIcons) {
-                        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    } else {
-                        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    }
-                }
+                // Restaura os ícones originais das duas barras
+                applyBarIconModes(window, originalIconModes)
             }
         }
     }
@@ -295,3 +282,65 @@
         }
     }
 }
+
+/**
+ * Reads the icon mode that each system bar has now.
+ *
+ * From API 30 on, dark icons can be requested through the insets controller or through the older
+ * visibility flags, and neither one reports what was asked of the other. A bar therefore counts as
+ * having dark icons when either of them says so.
+ */
+@Suppress("DEPRECATION")
+private fun readBarIconModes(window: Window): BarIconModes {
+    val visibility = window.decorView.systemUiVisibility
+    val statusFlagSet = (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    // The navigation bar flag exists only from API 26 on.
+    val navigationFlagSet = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        (visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return BarIconModes(
+            darkStatusIcons = statusFlagSet,
+            darkNavigationIcons = navigationFlagSet,
+        )
+    }
+
+    val appearance = window.insetsController?.systemBarsAppearance ?: 0
+    return BarIconModes(
+        darkStatusIcons = statusFlagSet ||
+            (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0,
+        darkNavigationIcons = navigationFlagSet ||
+            (appearance and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0,
+    )
+}
+
+/**
+ * Gives each system bar the icon mode in [modes] and leaves every other appearance or visibility
+ * flag of the window as it is.
+ */
+@Suppress("DEPRECATION")
+private fun applyBarIconModes(window: Window, modes: BarIconModes) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val statusBit = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        val navigationBit = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        var appearance = 0
+        if (modes.darkStatusIcons) appearance = appearance or statusBit
+        if (modes.darkNavigationIcons) appearance = appearance or navigationBit
+        // The mask limits the change to the two icon bits; a masked bit that is 0 in appearance
+        // is cleared, which means light icons.
+        window.insetsController?.setSystemBarsAppearance(appearance, statusBit or navigationBit)
+    } else {
+        var mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        var flags = 0
+        if (modes.darkStatusIcons) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Before API 26 the navigation bar has no icon mode, so its bit stays out of the mask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mask = mask or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            if (modes.darkNavigationIcons) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and mask.inv()) or flags
+    }
+}
